When deleting files fails, the exception this class hands out is hard to use. Its text is stored as the exception's file name, so `getFile()` returns a sentence and `getReason()` returns null. The text also tells readers to look at suppressed exceptions, but nothing guarantees that any are there. If a caller forgets to attach them, the report points at nothing. Callers need a delete-failure exception that keeps the right fields apart. They also need a way to build one for a directory that already carries every individual failure and says how many there were.

Right now `newDeleteFailedException` builds a `FileSystemException` with its one-argument constructor, passing the sentence "Failed to delete one or more files. See suppressed exceptions for details.". That constructor's argument is the file, not a message. `getMessage()` happens to print the sentence because it falls back to the file when there is no other file and no reason. But `getFile()` returns the whole sentence and `getReason()` returns null. Code that inspects these fields, for example to show which path failed, gets nonsense. The existing comment also admits the weak spot: the message is only accurate if the caller remembers to call `addSuppressed` for each failure before throwing.

I fix the first problem in place. The sentence moves to the reason slot by using the three-argument constructor with a null file and null other file. When both are null, `FileSystemException.getMessage()` returns the reason unchanged. So for the no-argument factory the visible message stays exactly "Failed to delete one or more files. See suppressed exceptions for details.". What changes is that `getFile()` becomes null and `getReason()` returns that text. Callers can notice this, and the task asks for it. I keep the method, its signature and its text so existing throw sites still compile and print the same thing.

For the second problem I add an overload that takes the directory being deleted and the list of failures. It attaches every failure itself, so the pointer to suppressed exceptions cannot dangle. I considered making the existing no-argument method do more, but it has nothing to attach. A static helper that only adds suppressed exceptions to an exception built elsewhere would still leave the pairing to the caller. Building the exception and its suppressed list together in one factory is the only form that keeps the message true by construction. The parameter is `List<? extends IOException>`, so a caller collecting `FileSystemException`s or `NoSuchFileException`s can pass its list directly. This needs a `java.util.List` import next to the existing `Set` import. The path parameter uses the fully qualified `java.nio.file.Path` spelling that the file's other helpers use.

Edge cases come next. `Throwable.addSuppressed(null)` throws a `NullPointerException`, so null entries are skipped rather than crashing the report. The count in the message covers only the failures actually attached, so it matches what a reader finds in the suppressed array. An empty or null list, or one holding only nulls, means there is nothing to report. Returning an exception that claims failures in that case would be wrong. The overload rejects it with an `IllegalArgumentException` whose message names the directory. A null directory is tolerated and simply leaves the file field null, the same as the no-argument form.

Take an example. Suppose a caller passes `/data/cache` and a list of two `NoSuchFileException`s. The file becomes "/data/cache" and the reason becomes "Failed to delete 2 files. See suppressed exceptions for details.". `getMessage()` yields "/data/cache: Failed to delete 2 files. See suppressed exceptions for details.", and `getSuppressed()` holds both exceptions. With one real failure plus a null entry, the text reads "Failed to delete 1 file." and exactly one suppressed exception is present.

Today the only way to get an equivalent report is the no-argument factory plus manual `addSuppressed` calls. That gives `getFile()` equal to the long sentence and no count at all. After the change, the no-argument factory gives the same message with `getFile()` null and `getReason()` set to the sentence.

The class header lists exception factories among its contents, so I extend that line to say that the delete-failure factory can carry the individual failures. I also rewrite the comment above the no-argument method so it no longer claims anything the code does not do. It explains that the text now travels as the reason and refers to the overload as the way to attach failures automatically. The loop-exception factory next to it is left alone: its argument really is a file.

A test should pin down several things. For the no-argument form, the message is unchanged while `getFile()` is null and `getReason()` equals the sentence. For the overload, the suppressed array has the same length and order as the non-null inputs, the count and its singular or plural wording are right, and the directory shows up in `getFile()` and as the prefix of `getMessage()`. Finally, an empty list, a null list, and an all-null list each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around framework calls with fixed arguments: lookup and creation of a
- * notification channel under one shared id, path and tree-walk helpers, exception factories, a
+ * notification channel under one shared id, path and tree-walk helpers, exception factories (the
+ * delete-failure one can attach each individual failure as a suppressed exception), a
  * timestamp formatter and a bitmap decode option setter. Unlike FileOps.walkTree, the walk here
  * takes its depth from the caller and lets IOException propagate as a declared exception.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Set;
 
 public abstract class NotificationFileOps {
@@ -49,9 +51,35 @@
         return new FileSystemLoopException(file);
     }
     public static FileSystemException newDeleteFailedException() {
-        // The message refers to suppressed exceptions, so it is only accurate if each individual
-        // delete failure is added with addSuppressed before the exception is thrown.
-        return new FileSystemException("Failed to delete one or more files. See suppressed exceptions for details.");
+        // The text is passed as the reason, not as the file, so getFile() returns null while
+        // getMessage() still returns the text. The message refers to suppressed exceptions, so it
+        // is only accurate if each individual delete failure is added with addSuppressed before the
+        // exception is thrown; the overload taking the failures does this itself.
+        return new FileSystemException(null, null, "Failed to delete one or more files. See suppressed exceptions for details.");
+    }
+
+    public static FileSystemException newDeleteFailedException(java.nio.file.Path dir, List<? extends IOException> failures) {
+        // Records the directory being deleted as the file and attaches every non-null failure as a
+        // suppressed exception, so the message's reference to them always holds.
+        int count = 0;
+        if (failures != null) {
+            for (IOException failure : failures) {
+                if (failure != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No delete failures to report for " + dir);
+        }
+        String file = dir == null ? null : dir.toString();
+        FileSystemException exception = new FileSystemException(file, null, "Failed to delete " + count + (count == 1 ? " file" : " files") + ". See suppressed exceptions for details.");
+        for (IOException failure : failures) {
+            if (failure != null) {
+                exception.addSuppressed(failure);
+            }
+        }
+        return exception;
     }
 
     public static DateTimeFormatter timestampFormatter() {
